Today the partial card payment screen still lets the customer pay when it has nothing real to charge. If the request for the order's amounts fails, or the server replies with something unexpected, the screen falls back to an empty local payment. The amount can still be edited against that, and Pay stays active. The same holds when the customer enters an amount of zero. In either case a card payment for nothing, or for made-up figures, can be started. Pay should work only when the server has supplied the amounts and a positive amount is entered, and a blocked Pay should look blocked.

The constructor builds a local NewPaymentInfo, sets its type to PAYMENT_CREDIT and posts it to the order's paymentType endpoint. If the reply is a NewPaymentInfo it replaces the local one. If the post throws, the exception is logged and the local instance stays. If the reply has another type, it is silently ignored and the local instance also stays. After that the code carries on as if nothing went wrong. It fills the amount field from getSubTotal, computes the tendered total, takes maxSubTotal from the same subtotal and refreshes the labels. The Pay button is wired unconditionally to pay(). That method shows a CustomerPayment, passes paymentInfo to it and calls process.

So after a failed request the customer sees a screen built from a local instance that nobody filled in. Its starting subtotal is probably zero, so maxSubTotal is probably zero too. Tapping the amount still opens the numpad, because the pointer listener is always installed. An entry of 0 passes the check l <= maxSubTotal and is accepted. Pressing Pay then hands a credit payment with no server-supplied amounts to CustomerPayment.process. That is a payment attempt built on figures the server never agreed to. Whatever tip or other fields the local instance starts with would be sent along as well.

The zero case also exists on the happy path. Say the server returns a subtotal of 4000, with 500 of gratuity left on the order. The customer taps the amount and enters 0. The cap check accepts it, because 0 <= 4000. updatePaymentInfo sets the gratuity to round(500 × 0/4000) = 0. The surcharge becomes calculateSurcharge(store, 0), which is probably zero, and the tendered total comes out as 0 plus whatever tip the reply carried. The screen shows a total of zero, and Pay is still live and would start a zero card payment. Nothing anywhere in the file treats a non-positive subtotal as unpayable.

The root cause is that readiness to pay is never tracked. The file knows two facts at the right moments: whether the server reply arrived as a NewPaymentInfo, and what the current subtotal is. Neither is used to decide whether Pay may be pressed. I want one notion of payable that says both facts hold. The server amounts must be loaded and the subtotal must be above zero. The button state and the pay action both follow from it.

For the load result I keep a local boolean inside the request block. It becomes true only in the branch where the reply is a NewPaymentInfo. After the try I copy it into a final field. A thrown exception and a reply of the wrong type both leave it false, which is exactly the fallback path that is wrong today. The field can be final, like maxSubTotal, because it is settled once in the constructor and never changes. The comment above the request currently says the local instance is kept with whatever amounts it starts with. It has to say that those amounts are now only displayed and cannot be edited or paid.

The Pay button is a local variable in the constructor today. To change its enabled state whenever the amount changes, it has to become a field. The builder chain stays the same, and the action listener still calls the pay method. The name clash between the field and the method is harmless in Java, because the call is written as pay().

The natural place to keep the button in step is updateFromPaymentInfo. It already runs at the end of the constructor and after every accepted numpad entry, because updatePaymentInfo ends with it. Setting the button's enabled state there from a small payable check covers both the initial screen and every later edit, with no second refresh path. I considered doing it only in editAmount, but then the initial state after a failed load would be missed, and that is the case that matters most.

I also put the same check at the top of pay() and return early when it fails. A disabled button should not fire, but pay() starts a card transaction, so I do not want its safety to rest only on the widget state. The guard costs one line.

For editAmount, when the amounts are not loaded there is nothing meaningful to split. maxSubTotal is whatever the local instance started with, and the gratuity share would be computed against it. So the numpad simply does not open in that state. A zero entry with amounts loaded is different. The customer may be correcting their input, so I still accept it and show the zeroed figures, and Pay just stays disabled until a positive amount is entered. That avoids inventing a new error message, which would need a resource key the bundle may not have. The existing AMOUNT_GREAT_THAN_DUE text would be wrong for a zero entry. The inclusive upper cap stays exactly as it is. The comment there gains a sentence about zero.

A disabled Pay keeps the bright background the builder sets, so it would look tappable while doing nothing. I give the button's disabled style a muted grey background at full opacity, so the state is visible. The enabled look is untouched, because only the disabled style changes. The file header also describes Pay as simply handing the payment info over, and the tap on the amount as always opening the numpad. Both descriptions need a clause about the new conditions.

Edge cases: a server subtotal of zero or less means maxSubTotal is zero or less. No entry can then be both at most maxSubTotal and positive, so Pay stays disabled for the life of the screen. That seems right, since nothing is due. A negative subtotal from the server is also treated as unpayable by the same check. Cancel is never affected; it always returns to CustomerPayment. The tendered total and the gratuity and surcharge formulas are not touched, so every positive amount produces the same figures as before.

With the server reply at 4000 and an entry of 1000, the numbers match the existing comment: gratuity 125 out of 500 left, tendered 1000 + surcharge + 125 + tip. Pay is enabled because the amounts are loaded and 1000 > 0. With an entry of 0, the labels show zero and Pay is disabled. A tap that gets through anyway returns from pay() without showing CustomerPayment. With a failed post, the amount shows the local starting subtotal and tapping it does nothing. Pay is disabled and greyed, and Cancel still works.

A test should build the screen with the post throwing and check three things: the pay action does not reach CustomerPayment.process, the numpad is not requested, and the button reports not enabled. It should do the same with a reply of another Mappable type. It should then take a valid reply of 4000 and check that Pay is enabled at first. After an entry of 0 it should be disabled, and after an entry of 1000 enabled again with the same gratuity of 125 as today. An entry of 4001 should still show the over-due notification and leave the state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen for paying only part of the checked-out order by card. The constructor posts a
  * credit payment to the server for the order and takes the subtotal from the reply as the most the
- * customer may pay. It then shows the amount, gratuity, surcharge and total. Tapping the amount
- * opens a numpad, and an accepted value goes through updatePaymentInfo, which recomputes the
- * gratuity share, the surcharge and the total before updateFromPaymentInfo refreshes the labels.
- * Pay hands the payment info to a new CustomerPayment form to process, and cancel just returns to
- * CustomerPayment.
+ * customer may pay. It then shows the amount, gratuity, surcharge and total. Once the server has
+ * supplied the amounts, tapping the amount opens a numpad, and an accepted value goes through
+ * updatePaymentInfo, which recomputes the gratuity share, the surcharge and the total before
+ * updateFromPaymentInfo refreshes the labels and the state of Pay. Pay is enabled only while the
+ * server amounts are loaded and the amount is above zero; it then hands the payment info to a new
+ * CustomerPayment form to process. Cancel just returns to CustomerPayment.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -44,6 +45,15 @@
     private NewPaymentInfo paymentInfo;
     private final Label title;
     /**
+     * A field so updateFromPaymentInfo can enable it only while there is something to pay.
+     */
+    private final SelnotoButton pay;
+    /**
+     * True only when the server reply was a NewPaymentInfo. Without it the shown amounts come from
+     * the local instance, so they cannot be edited and nothing can be paid.
+     */
+    private final boolean amountsLoaded;
+    /**
      * Set once, after the server request, so it holds the subtotal from the reply or else the
      * local instance's starting value. It caps edited amounts and is the divisor of the gratuity
      * share.
@@ -77,7 +87,7 @@
             .setMargin(0, 0, 0, margin/2)
             .build();
         
-        SelnotoButton pay = new SelnotoButton.Builder()
+        pay = new SelnotoButton.Builder()
             .addActionListener(e -> pay())
             .setTextPosition(Label.BOTTOM)
             .setBgColor(0x48C0B9)
@@ -85,6 +95,12 @@
             .setIcon("pay")
             .setMargin(0, 0, margin/2, 0)
             .build();
+        
+        // A disabled Pay would otherwise keep the builder's colour and look tappable, so its
+        // disabled style is greyed out.
+        s = pay.getDisabledStyle();
+        s.setBgColor(0xC5CBD3);
+        s.setBgTransparency(0xFF);
 
         getAllStyles().setMargin(margin, margin, margin, margin);
         setSafeArea(true);
@@ -172,20 +188,25 @@
         add(BorderLayout.SOUTH, cont1);
         
         // Asks the server to fill in the amounts for a PAYMENT_CREDIT payment. If the request
-        // throws, or the reply is not a NewPaymentInfo, the locally built instance is kept with
-        // whatever amounts it starts with.
+        // throws, or the reply is not a NewPaymentInfo, the locally built instance is kept only to
+        // display whatever amounts it starts with: amountsLoaded stays false, so the amount cannot
+        // be edited and Pay stays disabled.
         paymentInfo.setType(Payment.PAYMENT_CREDIT);
         Mappable response = null;
+        boolean loaded = false;
         
         try {
             response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/paymentType", new Mappable[]{paymentInfo}).getMappable();
             
             if (response instanceof NewPaymentInfo) {
                 paymentInfo = (NewPaymentInfo)response;
+                loaded = true;
             }
         } catch (Exception ex) {
             Log.e(ex);
         }
+        
+        amountsLoaded = loaded;
         
         amount.setText(Utilities.formatCurrency(paymentInfo.getSubTotal()));
         // Before any edit, the gratuity and surcharge in the total are the values from the server
@@ -203,12 +224,19 @@
     }
     
     private void editAmount() {
+        // Without amounts from the server there is nothing to split the payment against, so the
+        // numpad does not open.
+        if (!amountsLoaded) {
+            return;
+        }
+        
         // The numpad opens with the current subtotal. A null result leaves everything unchanged.
         Long l = Numpad.getAmount(Selnoto.getResourceBundle().getString("AMOUNT"), paymentInfo.getSubTotal());
         
         if (l != null) {
             // The cap is inclusive. With maxSubTotal 4000, an entry of 4000 is accepted and 4001
-            // shows the error notification instead.
+            // shows the error notification instead. An entry of 0 is accepted and shown, but
+            // leaves Pay disabled until a positive amount is entered.
             if (l <= maxSubTotal) {
                 paymentInfo.setSubTotal(l);
                 amount.setText(Utilities.formatCurrency((long)l));
@@ -222,6 +250,12 @@
     }
 
     private void pay() {
+        // Pay is disabled in these cases, but a tap that arrives anyway must not start a card
+        // payment without server amounts or for nothing.
+        if (!canPay()) {
+            return;
+        }
+        
         CustomerPayment payment = new CustomerPayment();
         FormManager.show(payment);
 
@@ -267,7 +301,18 @@
         gratuity.setText(Utilities.formatCurrency(paymentInfo.getGratuity()));
         surcharge.setText(Utilities.formatCurrency(paymentInfo.getSurcharge()));
         total.setText(Utilities.formatCurrency(paymentInfo.getTendered()));
+        // Pay follows every change of the amount, including the first refresh in the constructor.
+        pay.setEnabled(canPay());
         // Revalidate so the layout adjusts to the new label widths.
         revalidate();
     }
+    
+    /**
+     * A payment can be started only when the server supplied the amounts and the part being paid
+     * is above zero. A subtotal of 0 or less, including a server subtotal of 0 or less that caps
+     * every entry, leaves nothing to charge.
+     */
+    private boolean canPay() {
+        return amountsLoaded && paymentInfo.getSubTotal() > 0;
+    }
 }
